The UnitSpec containment lists and the unitSpec back-references of Unit, UnitGroup and PhysicalDimension are set up by six long calls that differ only in a few arguments. Each pair of opposites is tied together by bare list positions (0, 1, 2) that appear twice, once on each side of the pair. A slip in one copy can quietly mismatch the opposites or change a flag on one child only. I want these relationships declared once, and the positions named, so that all three pairs stay consistent. The resulting metamodel must be exactly the same as today.

Today initializePackageContents wires up three container relationships by hand. UnitSpec has three containment lists at structural-feature positions 0, 1 and 2: unitGroups, units and physicalDimensions. Unit, UnitGroup and PhysicalDimension each have a unitSpec reference at position 0. Each list is initialized as a composite, non-transient reference with bounds 0 to -1 whose opposite is the child's feature 0. Each child's unitSpec is initialized as a transient, non-composite reference with bounds 0 to 1 whose type is getUnitSpec() and whose opposite is the list at the matching position. That makes six initEReference calls of about 330 characters each. They differ only in the owning class, the list position, the name and the instance class.

The weakness is that every pairing is written down twice. The number 1 in the Unit block and the number 1 in the units list block must agree, and nothing ties them together except the comments. The nine boolean flags are also copied six times. If someone edits the flags for one child, for example to make a reference resolve proxies, they would have to remember the other two children, or the three relationships drift apart without any error.

I plan two private helpers inside the class. initUnitSpecReference takes the child EClass, the list position and the child's instance class, and initializes feature 0 of that child as the transient unitSpec back-reference. initUnitSpecList takes the list position, the child EClass and the list name, and initializes the composite list on UnitSpec with the child's feature 0 as its opposite. I also add three private constants for the list positions, so the number appears once and both sides of each pair refer to it by name. I prefix them with POSITION_ so they cannot clash with feature-ID constants that the package interface probably defines, such as UNIT_SPEC__UNITS. Those constants carry IDs like 5, not positions like 1.

I considered folding the three dependency calls in registerAndCreate, initializeAll and freezeAll into a loop as well. They call distinct static methods on distinct classes, though, and a loop would need Runnable wrappers that make the ordering harder to read. The real repetition with a consistency risk is in the reference setup, so I leave the init phases alone.

The call order has to stay the same. Unit's unitSpec is still initialized first. Then come the three lists in the order unitGroups, units, physicalDimensions, then UnitGroup's unitSpec, and then PhysicalDimension's unitSpec. The initEClass calls stay exactly where they are. initEReference accepts an opposite that is not yet initialized, as it already does today, so the helpers change nothing in how the opposites resolve. For the list type I pass the child EClass directly instead of getUnitGroup() and the other getters. Those getters return exactly the fields unitGroupEClass, unitEClass and physicalDimensionEClass, so the type is identical.

Take UnitGroup as an example. The present lines initialize unitGroupEClass feature 0 with type getUnitSpec(), the opposite unitSpecEClass feature 0, the name "unitSpec", bounds 0 and 1, container class UnitGroup.class, IS_TRANSIENT and !IS_COMPOSITE. The new call initUnitSpecReference(unitGroupEClass, POSITION_UNIT_GROUPS, UnitGroup.class) passes the same feature, the same type, the same opposite (POSITION_UNIT_GROUPS is 0), the same name, bounds and flags. For the units list, the present call initializes unitSpecEClass feature 1 with type getUnit(), the opposite unitEClass feature 0, the name "units", bounds 0 and -1, and IS_COMPOSITE. initUnitSpecList(POSITION_UNITS, unitEClass, "units") produces the same values because POSITION_UNITS is 1.

Three comments need updating. The Unit, UnitGroup and PhysicalDimension comments speak of "position 1", "position 0" and "position 2", so I rephrase them to name the lists instead. The list comment, which says each list is paired with the child's transient unitSpec, stays true as written. The class comment and the feature-ID comments in createPackageContents are unaffected. No public name changes, so init() and the static phase methods that other packages call keep working.

A test should pin down the metamodel after UnitsPackage.eINSTANCE is loaded. For each of unitGroups, units and physicalDimensions it should check the following: the EReference is containment, non-transient, has upper bound -1, and its getEOpposite() is the child's unitSpec. That unitSpec should be transient and non-containment, have upper bound 1, and have the list as its own opposite. Checking the names, and checking that Unit's physicalDimension still resolves proxies, would confirm that the untouched calls kept their place.

@@ -38,6 +38,16 @@
 	private EClass unitGroupEClass = null;
 
 	private EClass physicalDimensionEClass = null;
+
+	/**
+	 * Positions of the three containment lists among UnitSpec's own structural features. Each
+	 * child's unitSpec reference is the opposite of the list at one of these positions.
+	 */
+	private static final int POSITION_UNIT_GROUPS = 0;
+
+	private static final int POSITION_UNITS = 1;
+
+	private static final int POSITION_PHYSICAL_DIMENSIONS = 2;
 
 	/**
 	 * Reached only through registerAndCreate. It passes the namespace URI and the UnitsFactory
@@ -202,9 +212,8 @@
 		physicalDimensionEClass.getESuperTypes().add(theIdentifiablePackage.getARElement());
 
 		initEClass(unitEClass, Unit.class, "Unit", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Transient container reference to the spec. Its opposite is position 1 on UnitSpec, the
-		// units list.
-		initEReference((EReference) unitEClass.getEStructuralFeatures().get(0), getUnitSpec(), (EReference) unitSpecEClass.getEStructuralFeatures().get(1), "unitSpec", null, 0, 1, Unit.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Transient container reference to the spec. Its opposite is the units list on UnitSpec.
+		initUnitSpecReference(unitEClass, POSITION_UNITS, Unit.class);
 		// displayName is a containment reference to an SlData3, paired with feature 0 of SlData3
 		// as its opposite.
 		initEReference((EReference) unitEClass.getEStructuralFeatures().get(1), theSinglelanguagedataPackage.getSlData3(), (EReference) theSinglelanguagedataPackage.getSlData3().getEStructuralFeatures().get(0), "displayName", null, 0, 1, Unit.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
@@ -219,20 +228,35 @@
 		// The three lists are containment with no upper bound (-1). Each is paired with the
 		// child's transient unitSpec, which is why a child reads its spec from its container
 		// rather than from a field.
-		initEReference((EReference) unitSpecEClass.getEStructuralFeatures().get(0), getUnitGroup(), (EReference) unitGroupEClass.getEStructuralFeatures().get(0), "unitGroups", null, 0, -1, UnitSpec.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) unitSpecEClass.getEStructuralFeatures().get(1), getUnit(), (EReference) unitEClass.getEStructuralFeatures().get(0), "units", null, 0, -1, UnitSpec.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) unitSpecEClass.getEStructuralFeatures().get(2), getPhysicalDimension(), (EReference) physicalDimensionEClass.getEStructuralFeatures().get(0), "physicalDimensions", null, 0, -1, UnitSpec.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initUnitSpecList(POSITION_UNIT_GROUPS, unitGroupEClass, "unitGroups");
+		initUnitSpecList(POSITION_UNITS, unitEClass, "units");
+		initUnitSpecList(POSITION_PHYSICAL_DIMENSIONS, physicalDimensionEClass, "physicalDimensions");
 		initEClass(unitGroupEClass, UnitGroup.class, "UnitGroup", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// UnitGroup's unitSpec is the opposite of position 0 on UnitSpec, the unitGroups list.
-		initEReference((EReference) unitGroupEClass.getEStructuralFeatures().get(0), getUnitSpec(), (EReference) unitSpecEClass.getEStructuralFeatures().get(0), "unitSpec", null, 0, 1, UnitGroup.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// UnitGroup's unitSpec is the opposite of the unitGroups list on UnitSpec.
+		initUnitSpecReference(unitGroupEClass, POSITION_UNIT_GROUPS, UnitGroup.class);
 		initEClass(physicalDimensionEClass, PhysicalDimension.class, "PhysicalDimension", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// PhysicalDimension's unitSpec is the opposite of position 2 on UnitSpec, the
-		// physicalDimensions list.
-		initEReference((EReference) physicalDimensionEClass.getEStructuralFeatures().get(0), getUnitSpec(), (EReference) unitSpecEClass.getEStructuralFeatures().get(2), "unitSpec", null, 0, 1, PhysicalDimension.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// PhysicalDimension's unitSpec is the opposite of the physicalDimensions list on UnitSpec.
+		initUnitSpecReference(physicalDimensionEClass, POSITION_PHYSICAL_DIMENSIONS, PhysicalDimension.class);
 
 		// Places the package in a resource under its namespace URI, so references to its
 		// classifiers resolve to it.
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Initializes feature 0 of a child class as the transient unitSpec reference, whose opposite
+	 * is the UnitSpec list at the given position.
+	 */
+	private void initUnitSpecReference(EClass childEClass, int listPosition, Class<?> childClass) {
+		initEReference((EReference) childEClass.getEStructuralFeatures().get(0), getUnitSpec(), (EReference) unitSpecEClass.getEStructuralFeatures().get(listPosition), "unitSpec", null, 0, 1, childClass, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Initializes the unbounded containment list at the given position on UnitSpec, whose
+	 * opposite is the child's unitSpec reference, feature 0 of the child class.
+	 */
+	private void initUnitSpecList(int listPosition, EClass childEClass, String name) {
+		initEReference((EReference) unitSpecEClass.getEStructuralFeatures().get(listPosition), childEClass, (EReference) childEClass.getEStructuralFeatures().get(0), name, null, 0, -1, UnitSpec.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
 }
